The info bar can only show an icon and a title. When a notice needs a follow-up, such as opening coupon terms or retrying, a screen can only make the whole bar clickable, and nothing tells the user that it can be tapped. Let callers optionally give the bar one short, tappable label after the title, in the bar's own colour and text size, recognisable as something to press and announced as a button. It must stay on screen when the title is long. Bars that don't ask for it must look and behave as they do today.

ShpInfoBar takes a title, a colour, a Modifier and an optional icon, and it lays the icon and title out in a Row. The last thing in that Row is the title Text, which carries a 4dp start padding and no click handling. Nothing in the parameters lets a caller say that the notice leads somewhere. The only route is the modifier argument, which goes straight to the Row.

A caller could put a clickable on that modifier, but the result is poor. The whole bar becomes the target, and the title still looks like plain text. A screen reader then meets one clickable notice instead of a message followed by a named button. Wrapping ShpInfoBar in an outer Row and adding a link there is possible too, but then every screen has to copy the 12sp size, the 20sp line height and the colour, and has to solve the long-title layout again. The bar already owns those values, so the label belongs inside it.

I want one optional parameter for this, placed last and defaulting to null, so existing calls keep compiling whether they use named or positional arguments. The obvious alternative is two parameters, a nullable label and a nullable callback. That allows half-configured bars, with a label that does nothing or a callback that nobody can reach, and the bar would need a rule for each case. A small ShpInfoBarAction holding both values as non-null makes those cases impossible to write.

ShpInfoBarAction is a data class because equality matters to Compose. Callers will often build it inline, so a fresh instance arrives on each recomposition. With structural equality, two instances with the same label and the same onClick compare equal, and that gives Compose the chance to skip the bar when its other arguments are unchanged too. An ordinary class would compare by identity and lose that chance every time.

The label uses the same colour, size, weight and line height as the title, plus an underline. The header comment describes the bar as tinted with the one textColor passed in, and I want that to hold for the label as well, so I am not adding a separate action colour. The underline is what separates the label from the message without a second colour. Role.Button on the clickable lets accessibility services announce it as a button, and the clickable text forms its own node, separate from the title.

Layout is the part that can go wrong. A Row measures children without a weight in order, and each one gets the width that the earlier ones leave over. If I simply put a second Text after the title, a title long enough to wrap takes all the remaining width and the label is left with nothing. The action would then disappear on exactly the narrow screens and long messages where it is most likely to be needed.

Giving the title a weight solves this, because weighted children are measured after the unweighted ones. I use weight(1f, fill = false), so a short title keeps its natural width and the label sits directly after it. With the default fill, the title would stretch and push the label to the far edge, and the centred text alignment would then move a short title away from the icon.

I apply the weight only when there is an action. A weighted child behaves differently when the Row's width is unbounded, for example inside a horizontally scrolling parent, where the title could collapse. A caller may well place a bar there, and that still has to be checked. Keeping the plain 4dp padding as the modifier for a bar without an action means that such a bar is measured exactly as it is now, wherever it sits. A bar with an action does need a bounded width, and the comment on ShpInfoBarAction says so.

Two inputs show the difference. With the title "Info Bar Text Sample" and no action, the present lines give the Text a modifier of padding(start = 4.dp), and the new lines take the null branch and give it the same modifier, with nothing after it. Now take a Row 240dp wide, a 12dp icon and a title that wraps. Today the title may use the full remaining 228dp. With an action whose label measures 50dp, the label and its 8dp start padding take 58dp first, so the title is limited to 170dp, of which 166dp is text, and it wraps onto more lines while the label stays visible.

The label itself is limited to one line with an ellipsis. Since it is measured before the title, a very long label would squeeze the title instead, so labels have to stay short; that is a matter for the caller's wording, and I state it in the comment rather than invent a width cap. A blank label is likewise left to the caller. The 8dp padding comes before clickable in the modifier chain, so the gap next to the title is not part of the label's own bounds, although Compose may still accept touches slightly outside a small target.

The header comment has to mention the optional label and the additional preview. That preview uses a 240dp width and a title that should wrap there, in light and night modes, because the existing sample title is short and would not show the layout case that matters. It passes an empty onClick, since a preview only has to draw.

A Compose UI test should pin down four things. A bar without an action exposes no click action. Clicking the label calls onClick once, and the label's node has the button role. Clicking the middle of a long title calls nothing. In a container 240dp wide with a long title, the label is still displayed and has a width above zero, which is the check that would fail if somebody later dropped the weight.

@@ -1,14 +1,16 @@
 /*
  * Draws a one-line notice: a Row with an optional 12dp icon chosen by InfoSideIcon, then the
- * title, all tinted with the one textColor passed in. The INFO branch draws a vector resource, and
- * the LOADING branch hosts a Loader view through AndroidView. ShpInfoBarPreview renders the bar in
- * light and night modes for each icon value the preview provider supplies.
+ * title, then an optional tappable label, all tinted with the one textColor passed in. The INFO
+ * branch draws a vector resource, and the LOADING branch hosts a Loader view through AndroidView.
+ * ShpInfoBarPreview renders the bar in light and night modes for each icon value the preview
+ * provider supplies, and ShpInfoBarActionPreview renders a narrow bar with a long title and a label.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,12 +39,20 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 import com.yahoo.mobile.client.android.libs.mango.Loader
 
+// The tappable label that ShpInfoBar can show after its title. Keep the label short: it is measured
+// before the title and takes its width first. A bar with an action needs a bounded width.
+data class ShpInfoBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ShpInfoBar(
     title: String,
     textColor: Color,
     modifier: Modifier = Modifier,
     infoSideIcon: InfoSideIcon? = null,
+    action: ShpInfoBarAction? = null,
 ) {
     Row(
         modifier = modifier,
@@ -87,7 +100,15 @@
         // the text directly after the icon.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = if (action == null) {
+                Modifier.padding(start = 4.dp)
+            } else {
+                // A weighted child is measured last, so a long title wraps instead of pushing the
+                // action out of the Row. fill = false keeps the action next to a short title.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp)
+            },
             style = TextStyle(
                 color = textColor,
                 fontSize = 12.sp,
@@ -96,6 +117,27 @@
             ),
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            // The underline marks the label as tappable, since it shares the title's colour.
+            Text(
+                text = action.label,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = action.onClick
+                    ),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 20.sp,
+                    textDecoration = TextDecoration.Underline
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -119,3 +161,25 @@
         )
     }
 }
+
+@Preview(name = "Info Bar Action",
+    group = "Light",
+    showBackground = true,
+    widthDp = 240)
+@Preview(name = "Info Bar Action",
+    group = "Night",
+    showBackground = true,
+    backgroundColor = 0xFF101518,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 240)
+@Composable
+fun ShpInfoBarActionPreview() {
+    ShpTheme {
+        ShpInfoBar(
+            title = "Info Bar Text Sample that is long enough to wrap in a narrow bar",
+            textColor = ShpTheme.colors.shpTextRemind,
+            infoSideIcon = InfoSideIcon.INFO,
+            action = ShpInfoBarAction(label = "Details", onClick = {})
+        )
+    }
+}
